Decrypting a stored wallet secret fails silently. Every failure, whether a wrong password, a stored value that is not in the byte-list form, a value too short to hold salt, IV and tag, or a cipher that cannot be set up at all, comes back as the same empty string. Nothing is recorded about which one happened. Encryption and password hashing failures are also not recorded before they propagate. We want each failure path to leave a short, appropriately levelled diagnostic that tells these causes apart. The diagnostic must never contain passwords, plaintext or stored content, and what callers receive must not change.

Today `decrypt` puts everything in one try block. It strips the brackets, splits on ", ", parses each token with `Byte.parseByte`, builds the key from the first `SALT_LENGTH` bytes, builds the IV spec from the next `IV_LENGTH` bytes and runs `doFinal` over the rest. A single `catch (Exception e)` turns any failure into "". That matches the Javadoc promise, and callers depend on it: several screens check `StringUtils.isNotEmpty(EncrytionUtils.decrypt(...))` to validate a password the user just typed. The cost is that a corrupted preference, an unencrypted legacy value and a genuinely wrong password all look the same. Nothing is left behind to tell them apart.

I want the return contract untouched and only the causes made visible. So I split the method into three stages, each with its own outcome.

The first stage is input shape. A null value, or one shorter than two characters, cannot be a bracketed list. Today it already ends in "", because `substring(1, length - 1)` throws on it. I return "" early with a warning saying the value is missing or too short. The parsing loop gets its own `catch (NumberFormatException e)` that logs a warning and returns "".

I deliberately do not attach that exception to the log record. Its message echoes the token that failed to parse, and when the stored value is an unencrypted secret that token is a piece of it. A diagnostic should never copy stored content into the log. I log only what stage failed and, where useful, the parsed byte count.

The second stage is length. A valid blob holds `SALT_LENGTH + IV_LENGTH` bytes of header plus at least `TAG_BITS / 8` bytes of tag, so 16 + 12 + 16 = 44 bytes. Below 28 bytes, `GCMParameterSpec` rejects the offset and length with an exception. Between 28 and 43 bytes, GCM decryption fails for want of a tag. Both cases already end in "", so an explicit check against the 44-byte minimum changes no result. It replaces two confusing exceptions with one warning that states the actual byte count. For example, "[1, 2]" now returns "" as before, but with a warning that only 2 bytes were found. A plain "abc" stops at the parse stage with the byte-list warning.

The third stage is the cipher itself. `AEADBadTagException` is what GCM throws when the derived key does not authenticate the ciphertext. In practice that means a wrong password, or a value altered after writing. Password checks on several screens route through this path, so a mistyped password is routine, and logging it at WARNING would flood the log. I log it at FINE. Anything else reaching the final `catch (Exception e)` is a real environment fault: a missing algorithm, a provider problem, or a null password hitting `toCharArray` inside `key`. That gets SEVERE with the exception attached, because its message carries no secret. The catch order matters here. `AEADBadTagException` has to come before the generic catch, or it would never be reached.

For the logger itself I use `java.util.logging` rather than the platform logger. It is in the standard library, it needs no new dependency, and the existing JVM unit tests that call `decrypt` directly will run without a mocked logging class. The Javadoc of `decrypt` is still accurate about the return value, and I extend it to say that failures are logged by cause without secrets.

`encrypt` already lets exceptions escape through `throws Exception`. I wrap its body so a failure is logged at SEVERE and then rethrown unchanged. Precise rethrow keeps the declared type, so callers that encrypt keys and mnemonics see exactly the same exception as now. `hashPassword` already converts failures into `IllegalStateException`, and I log the cause before throwing. A failure there means PBKDF2 is unavailable, which nobody can diagnose from a bare state exception far up the stack. Neither log record contains the data, the password or the result.

Nothing about the stored format, key derivation, iteration count or the values returned changes. Every existing caller compiles and behaves as before, including the round-trip assertion in the wallet test. A test should pin down four things. First, a correct round trip still logs nothing above FINE. Second, a wrong password returns "" and produces exactly one FINE record. Third, "[1, 2]" returns "" with a WARNING that mentions the byte count. Fourth, a non-numeric value returns "" with a WARNING whose text does not contain the input. A handler attached to the class logger can capture these records.

@@ -3,6 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.crypto.AEADBadTagException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -21,6 +25,9 @@
     private static final int TAG_BITS = 128;
     private static final int SALT_LENGTH = 16;
     private static final int ITERATIONS = 100000;
+    private static final int MIN_ENCRYPTED_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_BITS / 8;
+
+    private static final Logger LOGGER = Logger.getLogger(EncrytionUtils.class.getName());
 
     private EncrytionUtils() {
         // This utility class is not publicly instantiable
@@ -29,10 +36,16 @@
     public static String encrypt(byte[] data, String password) throws Exception {
         byte[] saltAndIv = new byte[SALT_LENGTH + IV_LENGTH];
         new SecureRandom().nextBytes(saltAndIv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(password, Arrays.copyOf(saltAndIv, SALT_LENGTH)),
-                new GCMParameterSpec(TAG_BITS, saltAndIv, SALT_LENGTH, IV_LENGTH));
-        byte[] encrypted = cipher.doFinal(data);
+        byte[] encrypted;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key(password, Arrays.copyOf(saltAndIv, SALT_LENGTH)),
+                    new GCMParameterSpec(TAG_BITS, saltAndIv, SALT_LENGTH, IV_LENGTH));
+            encrypted = cipher.doFinal(data);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "encrypt: cipher could not be set up or run", e);
+            throw e;
+        }
         byte[] out = Arrays.copyOf(saltAndIv, saltAndIv.length + encrypted.length);
         System.arraycopy(encrypted, 0, out, saltAndIv.length, encrypted.length);
         return Arrays.toString(out);
@@ -40,20 +53,41 @@
 
     /**
      * The plain text, or "" when the password is wrong or the value is not in encrypted form.
+     * Each failure is logged by its cause; no password, plain text or stored content is logged.
      */
     public static String decrypt(String encrypted, String password) {
+        if (encrypted == null || encrypted.length() < 2) {
+            LOGGER.warning("decrypt: stored value is missing or too short to be a byte list");
+            return "";
+        }
+        byte[] bytes;
         try {
             String[] parts = encrypted.substring(1, encrypted.length() - 1).split(", ");
-            byte[] bytes = new byte[parts.length];
+            bytes = new byte[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 bytes[i] = Byte.parseByte(parts[i]);
             }
+        } catch (NumberFormatException e) {
+            // The exception text echoes stored content, so it is not attached.
+            LOGGER.warning("decrypt: stored value is not in the byte list form");
+            return "";
+        }
+        if (bytes.length < MIN_ENCRYPTED_LENGTH) {
+            LOGGER.warning("decrypt: stored value has " + bytes.length + " bytes, at least "
+                    + MIN_ENCRYPTED_LENGTH + " expected");
+            return "";
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(password, Arrays.copyOf(bytes, SALT_LENGTH)),
                     new GCMParameterSpec(TAG_BITS, bytes, SALT_LENGTH, IV_LENGTH));
             int head = SALT_LENGTH + IV_LENGTH;
             return new String(cipher.doFinal(bytes, head, bytes.length - head), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            LOGGER.fine("decrypt: authentication failed, wrong password or altered value");
+            return "";
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "decrypt: cipher could not be set up or run", e);
             return "";
         }
     }
@@ -70,6 +104,7 @@
             System.arraycopy(hash, 0, out, SALT_LENGTH, hash.length);
             return Arrays.toString(out);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "hashPassword: key derivation failed", e);
             throw new IllegalStateException(e);
         }
     }
